On the similar photos page, the options menu can only clear every card or apply the smart selection to all of them. Someone who has ticked the few photos they want to keep has no quick way to turn that into a delete selection, and must retap every thumbnail. Add an overflow menu entry that inverts the current selection across all cards. The first photo of each group should always end up unselected, so that inverting never marks a whole group for deletion. The delete count and the existing menu title must follow, and the entry should be hidden when there are no groups.

The options menu on this page holds a single item, and that item is a whole-list toggle. Its title decides what a tap does: deselect-all clears every card through cardDelegate.setAllSelected(false), and any other title selects everything. Nothing between those two extremes is available from the menu. A user who ticks the photos to keep, which is a natural way to go through near-identical shots, has to undo each tick and tap all the others.

The data needed for an inversion is already within reach. Each CoverDelegate has a checkedStates map from entry to Boolean, and setSelected already writes to that map for the card behind the preview. The fragment also holds cardDelegate, whose coverDelegates are where the bottom bar's action listener starts when it passes photos on for deletion. Flipping the values in those maps should therefore be enough for the delete action to use the new choice, with no second selection model.

The rule for the first photo needs the most care. setSelected leaves assetEntries[0] out when it works out whether a card is fully selected, so that entry is treated as the one to keep. A literal inversion of a card with nothing ticked would tick every photo, including that one, and the next delete would remove the whole group. Leaving the first entry untouched is not safe either: with A ticked and B not, flipping only B leaves both ticked. I therefore always set the first entry to false and flip the rest, so at least one photo in each group survives an inversion.

Take a card with entries A, B and C, where only B is ticked. Today the title is smart select in that state, so a menu tap goes to the select-all branch and B loses its special role. With the new item, A stays false, B becomes false and C becomes true, and the card publishes allSelected as false. If B and C are both ticked, inverting clears both. If nothing is ticked, B and C become true, A stays false, and the card publishes true.

After the flip, each card has to announce its state as it does after a change in the preview. setSelected currently computes allSelected inline and sends it to selectedStateSubject and selectionEvents. I move that computation into a private helper that takes the card, and both paths call it. The preview path keeps its result: with no card recorded it still does nothing, and otherwise it stores the value and emits the same Boolean on the same two subjects in the same order. Copying the computation into the new path would leave two definitions of a fully selected card that could drift apart.

Since selectionEvents drives refreshMenuAndBar, the delete count and the title of the existing item follow without extra code in the menu handler. The ticks on the thumbnails probably redraw through selectedStateSubject, because a change made in the preview uses that same route, but this is worth checking on a device. The refresh runs once per card, which is acceptable for a single deliberate tap.

The handler has to recognise the new item before it looks at the title. The toggle treats every title other than deselect-all as a request to select everything, so an unhandled invert tap would tick every card and also rename the invert item. I give the item its own id, Menu.FIRST, compare itemId at the top of onOptionsItemSelected, and return true because the tap is fully handled there. The existing item is added with a title only, so its id is 0 and the two cannot be confused.

I put the new item in the overflow with SHOW_AS_ACTION_NEVER. The toggle is the main action and is always shown, and a second text button beside it would crowd the bar. Making the toggle cycle through three states is the alternative that the title-based code suggests, but then reaching the inversion would first destroy the selection that the user wants to invert.

Visibility has to match the existing item. onSimilarDataChanged hides menuItem when the list is empty and shows it when there is data, and an invert entry on an empty page would do nothing. Both items are created in onCreateOptionsMenu, so the new field has the same requirement that the menu is built before the first data arrives. The comments that speak of exactly one menu item, or of any other title selecting all, need to change as well.

Tests should pin down the three A, B, C cases above, plus the case where A is ticked and B is not, which must end with A false and B true. They should also check that tapping the invert item leaves its own title alone, that an empty list hides both items, and that setSelected still emits once on each subject.

@@ -72,6 +72,10 @@
      */
     lateinit var menuItem: MenuItem
     /**
+     * Overflow item that inverts the selection; created, shown and hidden together with menuItem.
+     */
+    lateinit var invertItem: MenuItem
+    /**
      * False only before the first menu build; later builds pick the title from
      * cardDelegate.isAllSelected(), and the first build does not.
      */
@@ -216,8 +220,9 @@
     }
 
     /**
-     * The menu is cleared, so it holds exactly one always-shown item. On later builds, the item
-     * reads deselect-all when every card is selected and smart select otherwise.
+     * The menu is cleared, so it holds exactly one always-shown item and the invert item in the
+     * overflow. On later builds, the always-shown item reads deselect-all when every card is
+     * selected and smart select otherwise.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -230,14 +235,22 @@
             menu.add("智能选择")
         }
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Its own id tells it apart from menuItem, which is added with a title only and has id 0.
+        invertItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "反选")
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         cancelSelectShown = true
     }
 
     /**
      * The current title decides the toggle: deselect-all clears every card and switches the title
-     * to smart select, and any other title selects all and switches it back.
+     * to smart select, and any other title selects all and switches it back. The invert item is
+     * handled first, so that its title never reaches the toggle.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == invertItem.itemId) {
+            invertSelection()
+            return true
+        }
         if (item.title == "取消全选") {
             item.title = "智能选择"
             cardDelegate.setAllSelected(false)
@@ -270,19 +283,38 @@
     }
 
     /**
-     * Stores the new state, then checks every entry except assetEntries[0] of that card. With
-     * entries A, B, C, where B and C are true and A is false, allSelected is true. The result goes
-     * out on both subjects; selectionEvents drives refreshMenuAndBar.
+     * Stores the new state in the last previewed card and publishes that card's selection.
      */
     override fun setSelected(assetEntry: AssetEntry, boolean: Boolean) {
-        if (coverDelegate != null) {
-            coverDelegate!!.checkedStates[assetEntry] = boolean
-            val selectedStates = coverDelegate!!.checkedStates
-            val selectedStatesExceptMaster =
-                selectedStates.filterKeys { assetEntry2 -> assetEntry2 != coverDelegate!!.assetEntries[0] }
-            val allSelected = !selectedStatesExceptMaster.containsValue(false)
-            coverDelegate!!.selectedStateSubject.onNext(allSelected)
-            coverDelegate!!.selectionEvents.onNext(allSelected)
+        val card = coverDelegate ?: return
+        card.checkedStates[assetEntry] = boolean
+        publishSelection(card)
+    }
+
+    /**
+     * Checks every entry except assetEntries[0] of the card. With entries A, B, C, where B and C
+     * are true and A is false, allSelected is true. The result goes out on both subjects;
+     * selectionEvents drives refreshMenuAndBar.
+     */
+    private fun publishSelection(card: CoverDelegate) {
+        val selectedStatesExceptMaster =
+            card.checkedStates.filterKeys { assetEntry -> assetEntry != card.assetEntries[0] }
+        val allSelected = !selectedStatesExceptMaster.containsValue(false)
+        card.selectedStateSubject.onNext(allSelected)
+        card.selectionEvents.onNext(allSelected)
+    }
+
+    /**
+     * Flips every entry of every card except assetEntries[0], which always ends up unselected, so
+     * an inversion never marks a whole group for deletion.
+     */
+    private fun invertSelection() {
+        for (card in cardDelegate.coverDelegates) {
+            val states = card.checkedStates
+            for (assetEntry in states.keys.toList()) {
+                states[assetEntry] = assetEntry != card.assetEntries[0] && states[assetEntry] != true
+            }
+            publishSelection(card)
         }
     }
 
@@ -471,16 +503,18 @@
     }
 
     /**
-     * An empty list shows the empty view and hides the menu item; any data hides the empty view
-     * and shows the item.
+     * An empty list shows the empty view and hides both menu items; any data hides the empty view
+     * and shows the items.
      */
     private fun onSimilarDataChanged(items: List<SimilarCleanDelegate.SimilarDelegateData>) {
         if (items.isNullOrEmpty()) {
             emptyViewHelper.showNow()
             menuItem.isVisible = false
+            invertItem.isVisible = false
         } else {
             emptyViewHelper.hideNow()
             menuItem.isVisible = true
+            invertItem.isVisible = true
         }
 
         // The diff compares the new items with the old list before cardDelegate.items is replaced.
